The clear label of the non-native filter field does not behave reliably like a push button. Its picture is set from several independent places, so it can look hovered when it reappears after a clear, or lose its pressed look when the pointer is dragged out and back. Away from macOS, any mouse button triggers a clear, and pressing two at once upsets the feedback for good. The picture should always match the pointer and the press, hiding the label should cancel both, and only the primary button should clear. Click handling on macOS stays as it is.

The clear label is a plain Label made to act like a button, and three pieces of code each decide which picture it shows. The anonymous track listener sets enabledImage on enter and disabledImage on exit. The move listener created in mouseDown switches between pressedImage and disabledImage. Finally, mouseUp picks enabledImage or disabledImage. None of them knows what the others have decided, so the picture on screen is whatever the last event wrote, not a reflection of where things stand.

The clearest case is an ordinary successful clear. Someone types "abc", presses on the label and releases inside it. mouseUp sets enabledImage and then calls clearFilter, which empties the text, and the modify listener hides the label through updateClearButton(false). That method only calls setVisible, so the hidden label still carries enabledImage. Whether it goes back to disabledImage depends on a mouseExit being delivered to a control that has just vanished, which I don't want to count on across platforms.

If that exit never comes, the user moves the pointer elsewhere, types "x", and the label reappears looking hovered with nothing over it. With the new code, updateClearButton(false) also calls reset, which sets pressed and mouseInside to false and puts disabledImage back. Typing "x" then shows the label in its resting look, whether or not the platform reported an exit.

The second case is dragging out and back with the button held. On the way back in, mouseEnter writes enabledImage and the move listener writes pressedImage. The move listener acts only when the pointer crosses the edge, so if the enter event arrives after that move, the label keeps enabledImage for the rest of the hold. The right picture depends on event order. In the new code both events go through updateState(true) with pressed still true, so either order gives pressedImage.

The third weakness is in mouseDown, which never looks at e.button. A press and release of the secondary button inside the label clears the filter just as the primary one does. People expect a secondary click to be harmless, and losing a typed filter to it is annoying. So I make mouseDown return unless e.button is 1, and mouseUp apply the same test.

Ignoring the button also breaks the bookkeeping. Take button 1 down, button 3 down, button 3 up, button 1 up, all inside. The second mouseDown overwrites mousMoveListener, so the first listener can no longer be reached. The release of button 3 removes the second listener and clears the filter, and the release of button 1 finds null and is ignored. The first listener stays attached for the life of the label and keeps writing pictures on later crossings, even when no press is in progress.

Under the new code that same sequence works out simply. Button 1 down sets pressed to true, both button 3 events are ignored, and button 1 up sets pressed to false and clears once, because the pointer is inside. Nothing is attached during a press, so nothing can be left behind. I prefer this to patching mouseDown to remove an earlier listener first, since that would leave the competing writers in place.

The shape I settle on is to keep MouseClickListener and let it own two facts: whether the pointer is inside and whether the primary button is held. updateState is then the only method in the listener that chooses a picture. Outside always means disabledImage; inside means pressedImage when pressed and enabledImage otherwise. Two booleans are enough, and an enum of named states would have to spell out combinations the flags already express. The class name stays, because clicking is still its main job.

The alternative the code itself suggests is to set disabledImage in updateClearButton and stop there. That would cure the stale hover look but leave the return drag dependent on event order, and a pending press would survive the hiding. The picture is derived from state, so resetting the state is the honest fix. For that, the panel needs a reference to the listener, which is why it becomes a field set in addMouseListeners.

The move listener is now registered permanently instead of only during a press. Besides covering the drag, this handles a label that becomes visible under a resting pointer. A mouseEnter may or may not arrive there, but the first small movement reports a position and the hover look follows. The cost is a call on every move over a tiny control, and updateState compares btnClear.getImage() with the wanted image first, so the label is not redrawn for nothing.

On macOS I leave the click path alone: MacosMouseClickListener is still what gets registered as the mouse listener there. The shared listener is attached only for track and move events, so pressed can never become true and the label alternates between disabledImage and enabledImage, as it does through the track listener today. I do not carry the primary-button rule over, because which buttons count there is decided in the click adapter it extends, and that would have to be checked separately.

One consequence of the reset deserves stating. If the text is emptied from code while the user holds the button on the label, the label disappears and the pending press is cancelled. Today the later release, if delivered inside, would still call clearFilter on an already empty field, with its refocus and hook. After the change that release is ignored. A button that vanished mid-press should not fire, so I count this as part of the wanted behaviour.

The order inside mouseUp matters too. The flags are settled and the picture updated before clearFilter runs, and clearFilter is the last call. Emptying the text re-enters the listener through updateClearButton and reset, so any picture chosen afterwards would undo the reset. Subclasses also override filterCleared, and one of them may do sizeable work there, so nothing in the listener should touch the label once that hook returns. For an ordinary primary click they are notified exactly as before.

A test would build a panel with the native look switched off and send mouse events to the label. It should pin down that a primary press and release inside empties the text and calls the hook once, while a release outside or a secondary click leaves "abc" alone. It should also check that the label shows its resting picture after a clear followed by new text, and the pressed one after a return drag in either event order. The two-button sequence belongs there as well, ending in a single clear. These checks need a display, and the press cases apply only away from macOS.

@@ -64,6 +64,10 @@
 	private static final int NONNATIVE_STYLE = SWT.NO_FOCUS | SWT.BORDER;
 
 	private Label btnClear;
+	/**
+	 * Holds the hover and press state of btnClear, and is null exactly when btnClear is null.
+	 */
+	private MouseClickListener clearButtonListener;
 	private final IFilterText filterText;
 	private final boolean nativeLook;
 	private Label btnInfo;
@@ -230,35 +234,23 @@
 
 	/**
 	 * On macOS a plain click clears the text. Elsewhere MouseClickListener shows a pressed state
-	 * and clears only on a release inside the label. Hover swaps in the enabled image, and leaving
-	 * restores the disabled one.
+	 * and clears only on a release inside the label. The same listener draws the hover state on
+	 * every platform; on macOS it gets no button events, so it never shows the pressed image.
 	 */
 	private void addMouseListeners(final Image disabledImage, final Image enabledImage, final Image pressedImage) {
+		clearButtonListener = new MouseClickListener(enabledImage, disabledImage, pressedImage);
 		if (Util.isMac())
 			btnClear.addMouseListener(new MacosMouseClickListener());
 		else
-			btnClear.addMouseListener(new MouseClickListener(enabledImage, disabledImage, pressedImage));
-
-		btnClear.addMouseTrackListener(new MouseTrackListener() {
-			@Override
-			public void mouseEnter(MouseEvent e) {
-				btnClear.setImage(enabledImage);
-			}
-
-			@Override
-			public void mouseExit(MouseEvent e) {
-				btnClear.setImage(disabledImage);
-			}
-
-			@Override
-			public void mouseHover(MouseEvent e) {
-			}
-		});
-	}
-
-	/**
-	 * Setting "" fires the modify listener, which hides the clear label. filterCleared runs last,
-	 * so overrides already see the empty value.
+			btnClear.addMouseListener(clearButtonListener);
+
+		btnClear.addMouseTrackListener(clearButtonListener);
+		btnClear.addMouseMoveListener(clearButtonListener);
+	}
+
+	/**
+	 * Setting "" fires the modify listener, which hides the clear label and resets its hover and
+	 * press state. filterCleared runs last, so overrides already see the empty value.
 	 */
 	private void clearFilter() {
 		setFilterValue("");
@@ -398,8 +390,12 @@
 	};
 
 	private void updateClearButton(boolean show) {
-		if (btnClear != null)
+		if (btnClear != null) {
 			btnClear.setVisible(show);
+			// A hidden label may never receive a mouseExit or mouseUp, so its state is reset here.
+			if (!show)
+				clearButtonListener.reset();
+		}
 	}
 
 	/**
@@ -456,13 +452,15 @@
 	}
 
 	/**
-	 * Gives button-like press feedback: the pressed image shows while the pointer is held inside,
-	 * and the filter clears only when the release also happens inside.
-	 */
-	private final class MouseClickListener extends MouseAdapter {
+	 * Gives button-like feedback: the enabled image shows on hover, the pressed image while the
+	 * primary button is held inside, and the filter clears only when the release also happens
+	 * inside. All events end in updateState, the only place here that chooses the image.
+	 */
+	private final class MouseClickListener extends MouseAdapter implements MouseTrackListener, MouseMoveListener {
 		private final Image disabledImage;
 		private final Image enabledImage;
-		private MouseMoveListener mousMoveListener;
+		private boolean mouseInside;
+		private boolean pressed;
 		private final Image pressedImage;
 
 		private MouseClickListener(Image enabledImage, Image disabledImage, Image pressedImage) {
@@ -482,38 +480,56 @@
 
 		@Override
 		public void mouseDown(MouseEvent e) {
-			btnClear.setImage(pressedImage);
-			mousMoveListener = new MouseMoveListener() {
-				// Starts as true because mouseDown fired inside the label.
-				boolean mouseIsInButton = true;
-
-				@Override
-				public void mouseMove(MouseEvent moveEvent) {
-					boolean mouseInButton = isMouseInButton(moveEvent);
-					// The image changes only when the pointer crosses the label edge, not on every
-					// move.
-					if (mouseInButton != mouseIsInButton) {
-						mouseIsInButton = mouseInButton;
-						btnClear.setImage(mouseInButton ? pressedImage : disabledImage);
-					}
-				}
-			};
-			btnClear.addMouseMoveListener(mousMoveListener);
+			if (e.button != 1)
+				return;
+			pressed = true;
+			updateState(true);
 		}
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			// A mouseUp with no listener registered by a prior mouseDown is ignored.
-			if (mousMoveListener != null) {
-				btnClear.removeMouseMoveListener(mousMoveListener);
-				mousMoveListener = null;
-				boolean mouseInButton = isMouseInButton(e);
-				// A release inside shows the hover image, since the pointer is still over the
-				// label.
-				btnClear.setImage(mouseInButton ? enabledImage : disabledImage);
-				if (mouseInButton)
-					clearFilter();
-			}
+			// A release without a pending primary press is ignored.
+			if (e.button != 1 || !pressed)
+				return;
+			pressed = false;
+			updateState(isMouseInButton(e));
+			// Comes last, because clearing hides the label and resets this state.
+			if (mouseInside)
+				clearFilter();
+		}
+
+		@Override
+		public void mouseMove(MouseEvent e) {
+			updateState(isMouseInButton(e));
+		}
+
+		@Override
+		public void mouseEnter(MouseEvent e) {
+			updateState(true);
+		}
+
+		@Override
+		public void mouseExit(MouseEvent e) {
+			updateState(false);
+		}
+
+		@Override
+		public void mouseHover(MouseEvent e) {
+		}
+
+		private void reset() {
+			pressed = false;
+			updateState(false);
+		}
+
+		private void updateState(boolean inside) {
+			mouseInside = inside;
+			Image image = disabledImage;
+			if (inside)
+				image = pressed ? pressedImage : enabledImage;
+			// Moves arrive often, so the label is touched only when the image really changes.
+			if (btnClear.getImage() != image)
+				btnClear.setImage(image);
 		}
 	}
 }
